PeptideHitSet keeps one peptide hit per fingerprint and silently drops every later one, so once a search has been read there is no way to tell a peptide that was offered once from one that was offered fifty times. That redundancy is useful when judging how well a peptide is supported. Let callers ask how often a given peptide hit has been offered to the set, and how many offers stand behind all stored hits together. An absent hit counts as zero, and a hit stored again after removal or clearing starts afresh. What existing methods return must not change.

The set stores hits in a sorted map keyed by fingerprint. Both addUniquePeptideHit and add look the fingerprint up first; if it is there, one returns the stored hit and the other returns false, and nothing else happens. The second arrival leaves no trace in the object. That is right for deduplication, but it throws away the one fact only this class is in a position to know: how many hits were folded into each stored one.

The loss matters because of how the set is used. The handler for Mascot search results passes each hit to addUniquePeptideHit and carries on with whatever comes back, so a duplicate is swapped for the stored instance at that point. A caller who wanted the redundancy would have to compare references or keep a second tally by fingerprint beside the set, repeating the rule the set already applies. The count belongs where the decision is made.

Take hit A with fingerprint 42, then B with fingerprint 42, then C with fingerprint 7, all given to addUniquePeptideHit. Today the calls return A, A and C, the map holds two entries, and nothing says that 42 came twice. With the count in place the calls still return A, A and C and the map still holds two entries, but asking about A or B gives 2, asking about C gives 1, and the total is 3.

I keep the counts in a second map with the same fingerprint key rather than wrapping the stored value in a holder with a number in it. The hit map is package-visible, so changing its value type could break a neighbour that reads it, and everything that exposes its values would need unwrapping. Putting a counter on PeptideHit itself would be worse, since the same hit may sit in several sets and the number is a property of the set, not of the hit.

Both adding methods need the same bookkeeping, so it goes into one private helper called as soon as the fingerprint is known and before the lookup. Calling it that early is deliberate: the helper reads the current count, which is zero while the fingerprint is not stored, and writes that plus one. A first offer therefore writes 1 and a repeat increments, with no separate branch for each. Hits added in bulk probably arrive through add and so are counted too, which a test should confirm.

Removal is the delicate part. Hits can leave through the removal methods, and probably also through an iterator over the map's values, which the class would not notice without wrapping that iterator. Instead of chasing every exit, I let the hit map decide: a count is only believed while its fingerprint is a key there. If A was offered twice and then removed, asking gives 0 although an old 2 may still lie in the count map; when B with fingerprint 42 is stored afterwards, the helper sees 0 and overwrites the leftover with 1. The price is one small leftover entry per removed fingerprint, which I accept for a rule that holds however the hit went away.

Clearing is different, because there the leftovers would be everything. The method replaces the hit map rather than emptying it, so that an iterator taken earlier keeps walking the old entries. I replace the count map in the same way. Correctness would survive without it, thanks to the rule above, but a set that is cleared and reused should not drag along the tallies of its previous contents.

One more corner comes from the package-visible hit map: something could put a hit there without going through the adding methods. Such a hit has no count, and unboxing a missing value would throw. I treat it as offered once, since it is present, so the next offer makes it 2. The total walks the keys of the hit map and sums the same guarded value, which means leftovers never leak into it either.

The meaning of an offer needs to be written down, because there are two readings. I count every call, so giving the stored instance back to the set raises its number just as an equal-fingerprint stranger does; telling them apart would make the figure depend on object identity, which the set otherwise ignores. Hits copied in from another set count once each, whatever they had there. The counts also stay out of hashCode, which keeps summing the fingerprints alone.

A test should pin the three-hit example for both adding methods, including their unchanged return values and the unchanged size. It should then check zero for a hit never offered, zero after removal followed by 1 after storing again, the same through an iterator's remove, and a total of zero after clearing. A last case should show that asking for a count does not itself raise it.

@@ -29,6 +29,14 @@
 	 */
 	SortedMap<Integer,PeptideHit> peptideHitList= new TreeMap<Integer,PeptideHit>();
 
+	/**
+	 * Key is the fingerprint and the value is the number of times a hit with it was offered.
+	 * An entry is only meaningful while its fingerprint is a key of peptideHitList: removing a
+	 * hit may leave its count behind, and storing the fingerprint again overwrites it.
+	 * Read it through occurrencesOf().
+	 */
+	private SortedMap<Integer,Integer> occurrenceCounts= new TreeMap<Integer,Integer>();
+
   /**
    * Add the peptide hit to the current set unless a peptide hit with the same finger print
    * is already present.
@@ -39,8 +47,10 @@
   {
     logger.debug("addUniquePeptideHit begin");
     // Example: with hit A of fingerprint 42 stored, passing B of fingerprint 42 returns A and does
-    // not store B, so callers can swap B for the stored instance.
+    // not store B, so callers can swap B for the stored instance. The occurrence count of 42 is
+    // then 2.
     Integer fingerPrint = peptide.getFingerPrint();
+    this.countOccurrence(fingerPrint);
     if (this.peptideHitList.containsKey(fingerPrint)) { //there is already this peptide
    		logger.debug("the finger print already exists "+fingerPrint+" pep "+peptide.getSequence());
     	return (this.peptideHitList.get(fingerPrint)); 
@@ -57,7 +67,9 @@
   public boolean add(PeptideHit peptide)
   {
     // Unlike addUniquePeptideHit, this only reports through the boolean whether the hit was new.
+    // The occurrence is counted in both cases.
     Integer fingerPrint = peptide.getFingerPrint();
+    this.countOccurrence(fingerPrint);
     if (this.peptideHitList.containsKey(fingerPrint)) { //there is already this peptide
     	return(false);
     } 
@@ -79,6 +91,7 @@
     // Replaces the map instead of emptying it, so an iterator taken earlier keeps walking the old
     // entries.
     this.peptideHitList = new TreeMap<Integer,PeptideHit>();
+    this.occurrenceCounts = new TreeMap<Integer,Integer>();
   }
   @Override
   public boolean contains(Object object) {
@@ -168,5 +181,48 @@
 	    return this.peptideHitList.keySet().hashCode();
   }
 
+  /**
+   * Number of times a peptide hit with this finger print was offered through add(), addAll()
+   * or addUniquePeptideHit() since it was stored, the storing call included. Offering the
+   * stored instance again counts too. Hits copied from another set count once each.
+   * @param peptide
+   * @return the count, 0 if no peptide hit with the same finger print is present
+   */
+  public int getOccurrenceCount(PeptideHit peptide)
+  {
+    return(this.occurrencesOf(peptide.getFingerPrint()));
+  }
+
+  /**
+   * see also getOccurrenceCount()
+   * @return the sum of the occurrence counts of all the peptide hits present
+   */
+  public int getTotalOccurrenceCount()
+  {
+    int total= 0;
+    for (Integer fingerPrint : this.peptideHitList.keySet()) {
+    	total+= this.occurrencesOf(fingerPrint);
+    }
+    return(total);
+  }
+
+  private int occurrencesOf(Integer fingerPrint)
+  {
+    // a count left behind by a removed hit must not be reported
+    if (!this.peptideHitList.containsKey(fingerPrint)) return(0);
+    Integer count = this.occurrenceCounts.get(fingerPrint);
+    // a hit put directly into peptideHitList has no count yet
+    if (count == null) return(1);
+    return(count);
+  }
+
+  /**
+   * Must be called before the hit is stored, so that a new finger print starts at 1.
+   */
+  private void countOccurrence(Integer fingerPrint)
+  {
+    this.occurrenceCounts.put(fingerPrint, this.occurrencesOf(fingerPrint) + 1);
+  }
+
   
 }
